The RC channel graphs choose their shape by checking whether the upper-cased Param key appears anywhere inside a comma-joined list of key names. Any fragment of a listed name matches, so a key such as "Roll", "Mode" or even just "Map" is drawn as a horizontal bar or a switch band instead of a plain vertical bar. The upper-casing also follows the device locale, so on a Turkish-language device the switch keys containing an "i" stop matching and lose their band. Graph shapes should depend only on whole key names, the same on every device locale.

Today drawGraph scales the raw channel value to the range -1..1 around 1500 and then picks one of three shapes. If vSet.contains(paramKey.toUpperCase()) holds, it draws a bar that grows sideways from the anchor. Otherwise, if switchSet.contains(paramKey.toUpperCase()) holds, it draws a band that moves up or down. Everything else gets a bar that grows vertically, upward for positive values. Both vSet and switchSet are plain strings of key names joined by commas, and the check is String.contains on those strings.

That check is a substring test. It does not compare a key against the listed names. It asks whether the key's characters appear anywhere in the joined text. "MAP ROLL" is in vSet and matches as intended. But "ROLL", "MAP", "YAW", "AP R" and even the empty string are also substrings of "MAP ROLL,MAP YAW". A Param named "Roll" or "Map" would therefore be drawn as a horizontal bar, and a Param named "Mode" or "Switch" would be drawn as a switch band, because "MODE" and "SWITCH" occur inside switchSet. The leading spaces in switchSet (", MAP ARM ENABLE SWITCH") only work because of the substring test, which shows that the string was never meant as a precise list.

The second cause is toUpperCase() with no locale argument, so it uses the device default. Under a Turkish locale the lower-case "i" becomes a dotted capital I. "Map Arm Enable Switch" then becomes "MAP ARM ENABLE SWİTCH", which is not found in switchSet, so the arm, home and orbit switches fall through to the vertical bar on those devices. "Map Mode" has no "i" and would keep working, so the breakage is uneven and hard to notice.

What I want is a proper classification step. The two lists stay as they are, because they are easy to read and edit. I parse each one once, at class load, into an unmodifiable set of names. Each entry is trimmed and upper-cased with Locale.ROOT, and empty entries are dropped. The incoming key is normalised the same way, trimmed and upper-cased with Locale.ROOT, and then looked up in the sets by exact equality. Trimming both sides means the stray spaces after the commas in switchSet no longer matter, and a key with surrounding whitespace still finds its entry.

I also expose the classification as a small public enum of three styles, with a public method that returns the style for a key. That gives one place that answers "how is this Param drawn", which a settings screen or a legend could ask, and which a plain unit test can check without a Canvas. I considered keeping two private boolean helpers, isHorizontalKey and isSwitchKey, inside drawGraph. That fixes the matching but keeps the decision buried in a drawing routine. A style value also lets drawGraph become a switch over three cases, which reads more clearly than the chained contains calls.

With the style known, I split the three drawing branches into private methods: one for the horizontal bar, one for the switch band and one for the vertical bar. Each receives the scaled value, the anchor and the already-multiplied size maxChange * App.dp. drawGraph keeps its job of clamping the value and setting the paint colour and FILL style, then hands off. The rectangle arithmetic in each helper is the same as in the current branches. The only difference is that the repeated maxChange * App.dp is computed once as size.

I check that the helpers produce exactly the same rectangles. In Java, float multiplication evaluates left to right, so maxChange * App.dp * scaledVal is (maxChange * App.dp) * scaledVal, which is size * scaledVal. The switch band used scaledVal*(-1)*(maxChange*App.dp). Rewriting that as scaledVal*(-1)*size is the identical expression with the product named. The vertical bar's maxChange * App.dp * scaledVal*(-1) becomes size * scaledVal*(-1), again the same order of operations. The drawn pixels therefore do not change for any key that was already classified correctly.

The existing comment in drawGraph says the switch band is "pushed 10 dp further out when nonzero". Reading the code, chartY starts at anchor.y - scaledVal * size. It then gets offset added when scaledVal is positive and subtracted when negative. On a screen where y grows downward, that shifts the band 10 dp down for positive values and 10 dp up for negative ones. I keep that arithmetic exactly and describe it in those terms next to the helper, instead of carrying the old wording over.

Two worked examples. With paramKey "Map Roll" the current code upper-cases it to "MAP ROLL", finds it in vSet and draws a horizontal bar. The new code normalises it to "MAP ROLL", finds it in the horizontal set and draws the same bar. With paramKey "Roll" the current code upper-cases it to "ROLL", which is a substring of vSet, so it draws a horizontal bar. The new code normalises it to "ROLL", finds it in neither set and draws a vertical bar. For a value of 1750 the scaled value is 0.5 in both versions, and the vertical bar spans from anchor.y up to anchor.y - 0.5 * size.

The locale case runs like this. With "Map Arm Enable Switch" on a device whose default locale is Turkish, the current code produces "MAP ARM ENABLE SWİTCH". That is not a substring of switchSet and not of vSet either, so the channel gets a vertical bar. The new code upper-cases with Locale.ROOT to "MAP ARM ENABLE SWITCH", finds it in the switch set and draws the band.

On edge cases: the empty key currently matches vSet because every string contains "", so it draws a horizontal bar. Now it normalises to "" and, since empty entries are never stored, falls to the vertical style. A null key throws a NullPointerException both before and after, now inside the normalising method instead of at toUpperCase, so callers that pass null see no new behaviour. Keys that only partly match a listed name change from horizontal or switch to vertical. That is the caller-visible difference, and it is the point of the change. The listed names themselves keep their current shapes.

Static initialisation order needs a moment's thought. The two sets are static finals initialised by calling a static method that is declared further down the class. That is fine in Java, because methods are available during class initialisation. vSet and switchSet are compile-time constant strings, so they already hold their values when the sets are built. I write HashSet<String> with explicit type arguments and no diamond, to stay safe on older Android toolchains. The new imports are Collections, HashSet, Locale and Set from java.util.

The names vSet and switchSet stay as they are, since they are private and only describe the lists. I update their comment so it says which list produces which shape. The drawGraph Javadoc for paramKey now points at the new lookup, so readers know the matching is whole-name and case-insensitive. drawRectOriented, the angle helpers, splitStr, getChartNameFor and the rest of the class are untouched.

A test should pin down the lookup without any drawing. "MAP ROLL", "map yaw" and " Map Orbit Switch " map to the horizontal, horizontal and switch styles. "Roll", "Map", "Mode" and "" map to the vertical style. With Locale.setDefault set to Turkish, "Map Arm Enable Switch" still maps to the switch style. A further check with a mocked Canvas could confirm that drawGraph passes the same rectangle as before for a listed key at a value such as 1750.

@@ -15,11 +15,32 @@
 import com.dalvebex.usw_csv2_v2_guia.R;
 import com.dalvebex.usw_csv2_v2_guia.S;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UI{
 
-    //define key which uses Params as vertical or horizontal bars, from the middle
+    //Param keys drawn as horizontal bars from the middle, comma separated
     private static final String vSet ="MAP ROLL,MAP YAW";
+    //Param keys drawn as switch bands, comma separated
     private static final String switchSet ="MAP MODE,MAP HOME SWITCH, MAP ARM ENABLE SWITCH, MAP ORBIT SWITCH";
+    //whole key names, trimmed and upper case, parsed once from the lists above
+    private static final Set<String> horizontalKeys = parseKeySet(vSet);
+    private static final Set<String> switchKeys = parseKeySet(switchSet);
+
+    /**
+     * How drawGraph draws a Param
+     */
+    public enum GraphStyle{
+        /** bar growing left or right from the anchor */
+        HORIZONTAL,
+        /** 20 dp band moved up or down from the anchor */
+        SWITCH,
+        /** bar growing up or down from the anchor */
+        VERTICAL
+    }
 
 	/**
 	 * Rotation angle in degrees (0..360) of a point around an anchor, offset by -90 degrees
@@ -94,7 +115,7 @@
      * @param paint paint
      * @param anchor anchor
      * @param maxChange width
-     * @param paramKey paramkey
+     * @param paramKey Param name, matched as a whole by getGraphStyleFor
      */
     public static void drawGraph(Canvas canvas, float value, Paint paint,  Point anchor, float maxChange, String paramKey){
         //scale to 1 .. -1
@@ -103,22 +124,58 @@
         if(scaledVal < -1.0f) scaledVal=-1.0f;
         paint.setColor(Color.argb(90, 90, 90, 90));
         paint.setStyle(Paint.Style.FILL);
-        // vSet keys draw a horizontal bar from the center. switchSet keys draw a 20 dp band moved
-        // up or down, pushed 10 dp further out when nonzero. Other keys draw a vertical bar,
-        // positive upward.
-        if(vSet.contains(paramKey.toUpperCase())){
-                drawRectOriented(canvas, anchor.x, anchor.y - maxChange * App.dp,anchor.x + maxChange * App.dp * scaledVal, anchor.y + maxChange * App.dp, paint);
-        }
-        else if(switchSet.contains(paramKey.toUpperCase())){
-                float offset = 10*App.dp;
-                float chartY = anchor.y+scaledVal*(-1)*(maxChange*App.dp);
-                if(scaledVal<0) chartY-=offset;
-                if(scaledVal>0) chartY+=offset;
-                drawRectOriented(canvas, anchor.x - maxChange * App.dp, chartY - offset,anchor.x + maxChange * App.dp , chartY + offset, paint);
-        }
-        else {
-            drawRectOriented(canvas, anchor.x - maxChange * App.dp, anchor.y,anchor.x + maxChange * App.dp, anchor.y + maxChange * App.dp * scaledVal*(-1), paint);
-        }
+        // vSet keys draw a horizontal bar from the center, switchSet keys a 20 dp band and
+        // other keys a vertical bar, positive upward.
+        float size = maxChange * App.dp;
+        switch(getGraphStyleFor(paramKey)){
+            case HORIZONTAL:
+                drawHorizontalBar(canvas, scaledVal, paint, anchor, size);
+                break;
+            case SWITCH:
+                drawSwitchBand(canvas, scaledVal, paint, anchor, size);
+                break;
+            default:
+                drawVerticalBar(canvas, scaledVal, paint, anchor, size);
+                break;
+        }
+    }
+    /**
+     * draw a bar growing right for positive values and left for negative ones
+     * @param canvas canvas
+     * @param scaledVal value scaled to 1 .. -1
+     * @param paint paint
+     * @param anchor anchor
+     * @param size half height and full length in pixels
+     */
+    private static void drawHorizontalBar(Canvas canvas, float scaledVal, Paint paint, Point anchor, float size){
+        drawRectOriented(canvas, anchor.x, anchor.y - size,anchor.x + size * scaledVal, anchor.y + size, paint);
+    }
+    /**
+     * draw a 20 dp band whose centre follows the value, shifted 10 dp down for positive
+     * values and 10 dp up for negative ones
+     * @param canvas canvas
+     * @param scaledVal value scaled to 1 .. -1
+     * @param paint paint
+     * @param anchor anchor
+     * @param size half width and full travel in pixels
+     */
+    private static void drawSwitchBand(Canvas canvas, float scaledVal, Paint paint, Point anchor, float size){
+        float offset = 10*App.dp;
+        float chartY = anchor.y+scaledVal*(-1)*size;
+        if(scaledVal<0) chartY-=offset;
+        if(scaledVal>0) chartY+=offset;
+        drawRectOriented(canvas, anchor.x - size, chartY - offset,anchor.x + size , chartY + offset, paint);
+    }
+    /**
+     * draw a bar growing up for positive values and down for negative ones
+     * @param canvas canvas
+     * @param scaledVal value scaled to 1 .. -1
+     * @param paint paint
+     * @param anchor anchor
+     * @param size half width and full length in pixels
+     */
+    private static void drawVerticalBar(Canvas canvas, float scaledVal, Paint paint, Point anchor, float size){
+        drawRectOriented(canvas, anchor.x - size, anchor.y,anchor.x + size, anchor.y + size * scaledVal*(-1), paint);
     }
     /**
      * Sorts the edges so callers can pass bars that grow in either direction.
@@ -155,6 +212,20 @@
         return radians * 180.0 / Math.PI;
     }
     /**
+     * Return how drawGraph draws a Param. Keys are compared as whole names, ignoring case and
+     * surrounding spaces, so a key that is only part of a listed name gets a vertical bar.
+     * @param paramKey Param name
+     * @return graph style
+     */
+    public static GraphStyle getGraphStyleFor(String paramKey){
+        String key = normalizeKey(paramKey);
+        if(horizontalKeys.contains(key))
+            return GraphStyle.HORIZONTAL;
+        if(switchKeys.contains(key))
+            return GraphStyle.SWITCH;
+        return GraphStyle.VERTICAL;
+    }
+    /**
      * Return Chart Name from Param name
      * @param key Param name
      * @return chart name
@@ -178,4 +249,28 @@
         // Linear rescale. Example: map(5, 0, 10, 0, 100) = 50. max == min divides by zero.
         return newMin + (value - min) * (newMax - newMin) / (max - min);
     }
+
+    /**
+     * Split a comma separated key list into a set of normalized keys, skipping empty entries
+     * @param list comma separated keys
+     * @return unmodifiable set of keys
+     */
+    private static Set<String> parseKeySet(String list){
+        Set<String> keys = new HashSet<String>();
+        for(String entry : list.split(",")){
+            String key = normalizeKey(entry);
+            if(key.length()>0)
+                keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Trim and upper case a key independent of the device locale
+     * @param key Param name
+     * @return normalized key
+     */
+    private static String normalizeKey(String key){
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
